The clock-in history tab goes stale. Once the history has loaded, switching back to the tab only redraws the list already in memory. A check-in or check-out recorded in another tab does not appear until the tab's view happens to be recreated.

Loads can also overlap. Each view creation starts a new query while an older one may still be running, and whichever finishes last wins, even if it holds the older data.

Returning to the tab should show the current history. Results should always be applied in the order they were requested, so an older query never overwrites a newer one.

Today the fragment queries the history in exactly one place: every `onCreateView` starts a `new LoadListTask2(activity.workOrder.id, this).execute()`. The result lands in `onItemsLoaded2`, which stores it in `historyList` and calls `refreshAdapter`. `setUserVisibleHint` does not query at all. When the tab becomes visible and an adapter exists, it only calls `refreshAdapter`, which puts the same `historyList` reference back into the adapter and redraws. The class header says this outright: the stored list is shown again without a new query.

For this screen that is the wrong behaviour. The history tab sits beside the tab where the user clocks in or out. The usual flow is to clock in, then open History to confirm it. Under the present lines, that second visit shows whatever was loaded when the view was last created.

Take a work order with three records. The user opens History and sees three rows, goes to the clock-in tab and checks out, then comes back. If the ViewPager kept the history view alive, `setUserVisibleHint(true)` redraws the same three-element list and the new record is missing. With the change, that same call starts a query, and the fourth row appears when `onItemsLoaded2` delivers the four-element result.

The second weakness is overlap. A ViewPager destroys and recreates the views of off-screen pages. If the view is recreated while a query from the previous view is still running, two `LoadListTask2` instances are in flight for the same work order. The callback carries no indication of which query produced it, so whichever finishes last overwrites `historyList`. If a clock-in is recorded between the two starts, the older result can arrive last and hide the new record. Simply querying on every visibility change makes this more likely, so the two problems have to be solved together.

One alternative is to give each query its own anonymous callback that remembers a sequence number. I would rather not rely on that, because `HListCallback` probably declares more than `onItemsLoaded2`, and implementing it inline means guessing its shape. Instead I keep `this` as the single callback and allow only one query at a time. A new private `loadHistory` method sets a `loading` flag and starts the task. If a query is already running, it sets `reloadPending` and starts nothing.

`onItemsLoaded2` clears `loading`, stores and shows the data as before, and then, if `reloadPending` is set, clears it and calls `loadHistory` again. The pending query therefore starts only after the earlier result has been applied, so results always arrive in request order. Several requests made during one running query collapse into a single follow-up query, which is enough because that query reads the latest state. Meanwhile the user keeps seeing the previous list instead of an empty one, since `refreshAdapter` is only called with real results.

Both `onCreateView` and `setUserVisibleHint` go through `loadHistory`. The null check on `adapter` in `setUserVisibleHint` stays. The ViewPager can call it before `onCreateView`, when `activity` is still null, and in that case `onCreateView` starts the first load itself.

When the first page is shown, the visibility call comes before the view exists, so only one query runs. When a neighbouring page is prepared off-screen and then swiped to, the visibility call may arrive while the creation query is still running. That request just marks a follow-up query, which costs one extra query but never shows older data. If the view is destroyed while a query is in flight, the result updates the old adapter, which is harmless, and `historyList`. The next `onCreateView` seeds its adapter from `historyList` as it does today, and its own load request starts a new query.

This design assumes that `LoadListTask2` always reports back through `onItemsLoaded2`, probably on the main thread like an ordinary async task's completion. If it could fail silently, `loading` would stay set and block later loads. That still has to be checked in the task. The comments in the class header, in `onCreateView` and in `setUserVisibleHint` are no longer true and get rewritten.

A test should pin down three things. Making the tab visible again after a new record is stored shows the extra row. Two load requests made while one query is running lead to exactly one further query. A result delivered while another request is pending is followed by that query, not dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows the schedule history of the current work order as a divided vertical list. onCreateView
- * builds the adapter before any data exists and starts LoadListTask2. Its callback onItemsLoaded2
- * stores the result and pushes it into the adapter. When the tab becomes visible again, the stored
- * list is shown again without a new query.
+ * builds the adapter before any data exists and starts a load. Its callback onItemsLoaded2 stores
+ * the result and pushes it into the adapter. When the tab becomes visible again, the history is
+ * queried again so records made in other tabs appear. Only one query runs at a time; a request
+ * made while one is running is served after it finishes, so an older result never overwrites a
+ * newer one.
  */
 package com.dalmeto.hssapp.view.workorder;
 
@@ -36,6 +38,10 @@
     private List<ScheduleItem> historyList;
     private WorkOrderActivity activity;
     private Context context;
+    // True while a LoadListTask2 started by this fragment has not yet delivered its result.
+    private boolean loading;
+    // True when a load was requested while another one was still running.
+    private boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,16 +61,23 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
 
-        // A new load starts each time the view is created.
-        new LoadListTask2(activity.workOrder.id, this).execute();
+        // A load is requested each time the view is created.
+        loadHistory();
 
         return rootView;
     }
 
     @Override
     public void onItemsLoaded2(List<ScheduleItem> data) {
+        loading = false;
         historyList = data;
         refreshAdapter();
+        // A load requested while this query was running may have missed newer records, so it
+        // runs now that the previous result has been applied.
+        if (reloadPending) {
+            reloadPending = false;
+            loadHistory();
+        }
     }
 
     private void refreshAdapter() {
@@ -73,13 +86,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts a query for the current history. Only one query runs at a time, so results are
+     * applied in the order they were requested; a request made while a query is running is
+     * remembered and served once that query has finished.
+     */
+    private void loadHistory() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        new LoadListTask2(activity.workOrder.id, this).execute();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // ViewPager can call this before onCreateView, and the null check skips the refresh in
-        // that case.
+        // ViewPager can call this before onCreateView, and the null check skips the load in
+        // that case; onCreateView then starts the first load itself.
         if (isVisibleToUser && adapter != null) {
-            refreshAdapter();
+            loadHistory();
         }
     }
 }
